A screen that opens rating details cannot learn how that visit went. The only intent available always asks for a new task, which the platform does not allow when a result is requested, and the details screen never sets a result anyway.

A caller inside the module should be able to open the details for a result and find out which rating was shown, or that none was. This lets a list refresh just the affected entry. The answer must survive recreation of the details screen, and existing callers must keep getting exactly the intent they get today.

Today createIntent builds an intent with the person UUID and the rating id, then always sets FLAG_ACTIVITY_NEW_TASK. The comment above it explains why: the intent can then be started from a non-activity context. The cost is that Android does not support this flag together with a request for a result, so a caller that launches this intent for a result gets a cancellation instead of a useful answer. Separately, the code that adds the details fragment ends with commit() and never calls setResult. Even without the flag, the caller would therefore see RESULT_CANCELED with no data.

Both halves have to change together. I add createIntentForResult, which carries the same two extras but no launch flags, and I let createIntent call it and then set FLAG_ACTIVITY_NEW_TASK as before. I considered a boolean parameter on createIntent, but a separate name says at the call site what the intent is for, and it avoids a flag argument whose wrong value fails silently. MotivationFeatureImpl and RatingsListSelectionResultImpl already call createIntent, and its signature, extras and flag all stay the same for them.

On the activity side, I report success right after the fragment transaction is committed, through a small reportShownRating helper. It sets RESULT_OK and puts the rating id into the result data. Placing the call after commit() means that any path that leaves the function earlier sets nothing, so the platform's default RESULT_CANCELED stands. The caller can then tell "the details were shown" from "nothing was shown" without a custom result code.

The id belongs in the result because a result callback is registered once and usually serves every row of a list. Such a callback receives a result code and data, not the intent that was launched. If the caller remembered the last tapped id in a field, that field would be lost when its process is recreated. I reuse RATING_DETAILS_ACTIVITY_RATING_ID as the key, because it denotes the same value in both directions. The key constant stays private, so callers read the result through getShownRatingId, which returns null when the code is not RESULT_OK, when the data is null, or when the data has no rating id.

Recreation is the case that is easiest to miss. The result code and data live in the activity instance, while create only shows the details when savedInstanceState is null. If I set the result only on that path, a rotation would give a new instance with the default RESULT_CANCELED, although the fragment is restored and still on screen. So the other branch has to set the result again. It reads the rating id from the activity's own intent, which the platform hands to the recreated instance, and it skips the call if there are no extras.

Take rating id 42. Under the present lines, createIntent gives an intent with 42 and FLAG_ACTIVITY_NEW_TASK, and closing the details leaves RESULT_CANCELED and null data. Under the new lines, createIntentForResult gives an intent with 42 and flags equal to 0. Closing the details then delivers RESULT_OK with 42 in the data, so getShownRatingId returns 42, also after a rotation. For RESULT_CANCELED with null data, it returns null.

The result only means that the details were opened, not that the user changed anything there, and the documentation should say so. Launching for a result also needs an activity or fragment as the launcher, so the new function's comment has to warn against an application context. An intent assembled by hand without a rating id would probably be read as 0, and the result would then report the same 0 that the fragment received. I leave that behaviour alone.

Tests should pin down that createIntent still carries FLAG_ACTIVITY_NEW_TASK and both extras, and that createIntentForResult carries the same extras without the flag. An activity test should check for RESULT_OK with the right id after a normal launch and again after recreation. A plain test of getShownRatingId should cover a cancelled code, null data, data without the id, and a genuine id of 0, which must come back as 0 rather than null.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -45,6 +46,10 @@
             // adding it again here would stack a second copy on top.
             if (savedInstanceState == null) {
                 showRatingDetails(activity, parent)
+            } else {
+                // The result belongs to the activity instance and is lost on recreation, so it has
+                // to be set again for the restored fragment.
+                activity.intent.extras?.let { reportShownRating(activity, it.getRatingId()) }
             }
         }
         private fun showRatingDetails(activity: RatingDetailsActivity, parent: FrameLayout) {
@@ -71,6 +76,18 @@
             activity.supportFragmentManager.beginTransaction()
                 .add(parent.id, fragmentToOpen, fragmentToOpen.javaClass.canonicalName)
                 .commit()
+            reportShownRating(activity, ratingId)
+        }
+
+        /**
+         * Tells the caller which rating was shown. Without this call the caller gets
+         * [Activity.RESULT_CANCELED], which means that no details were opened.
+         */
+        private fun reportShownRating(activity: RatingDetailsActivity, ratingId: Long) {
+            activity.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(RATING_DETAILS_ACTIVITY_RATING_ID, ratingId)
+            )
         }
 
         private fun Bundle.getPersonUUID(): UUID? {
@@ -103,10 +120,31 @@
         fun createIntent(context: Context, personUUID: UUID, ratingId: Long): Intent {
             // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context, such
             // as the application context.
+            return createIntentForResult(context, personUUID, ratingId)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Build an intent to open [RatingDetailsActivity] for a result, see [getShownRatingId].
+         * It has no launch flags, because a new task cannot be combined with a result request, so
+         * it must be launched from an activity or a fragment, not from the application context.
+         * The parameters are the same as in [createIntent].
+         */
+        fun createIntentForResult(context: Context, personUUID: UUID, ratingId: Long): Intent {
             return Intent(context, RatingDetailsActivity::class.java)
                 .putExtra(RATING_DETAILS_ACTIVITY_PERSON_UUID, personUUID)
                 .putExtra(RATING_DETAILS_ACTIVITY_RATING_ID, ratingId)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Read the result of an activity launched with [createIntentForResult].
+         * @return id of the rating whose details were opened, or null if none were. It does not
+         * tell whether the user changed anything there.
+         */
+        fun getShownRatingId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(RATING_DETAILS_ACTIVITY_RATING_ID)) return null
+            return data.getLongExtra(RATING_DETAILS_ACTIVITY_RATING_ID, 0L)
         }
     }
 }
